On the sign-up form, pressing the keyboard's done or enter key on the last field, the school name, does nothing. The user has to close the keyboard and tap the register button. That key should submit the form, with the same checks a button tap runs.

In onCreate every field is found and, besides the toolbar's navigation, only the register button gets a listener. That listener runs validate, then connected, and only when both pass builds the parameter map and calls send. The fields have no editor-action handling, so the IME action key on edt_school does nothing useful. It is the last field a user fills, so that is where they expect to submit.

I don't want to copy or move the submit logic. The simplest route is to give editSchool an editor-action listener that calls performClick on the btn_register view. The key then takes exactly the path a tap takes: the same validate call with editEmail given as the address field, the same connected dialog, the same params and the same send. Pulling the click body into its own method would also work. But it would rewrite the whole handler for no gain, and performClick keeps one entry point. The listener can be set before the button's click listener, because it only looks the button up when the key is pressed.

The listener has to handle two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware or emulated enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down, or a null event, should submit. Both enter events are still consumed, so one key press never sends two requests and the up event does not reach the field. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Examples. With name empty, pressing done on the school field now does nothing. With the new listener it runs validate, which sets err_msg_empty on the name field, moves focus there and sends nothing. With every field valid and a network available, done now shows the progress dialog and posts to REGISTER_URL, just as a tap does. A test should check that done on the school field with an empty name sets the error on the name field, and that an enter down-and-up pair triggers a single click.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,6 +60,20 @@
         editDistrict = findViewById(R.id.edt_district);
         editCity = findViewById(R.id.edt_city);
         editSchool = findViewById(R.id.edt_school);
+        // The keyboard's done or enter key on the last field submits through the button, so it
+        // runs the same validate and connected checks as a tap.
+        editSchool.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so one press never sends twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.btn_register).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_register).setOnClickListener(v -> {
             // editEmail is passed first as the address field and again in the list, so it is
             // checked for emptiness in its turn and also matched against the email pattern.
